The address list shows each saved address's name, phone and detail text as plain text. When a screen lets people look up an address by typing part of it, nothing in a row shows where that text occurs, so they must reread every line of a long list.

Let a screen give the list a search text and a colour, and have every occurrence in those three texts appear in that colour. Ignore letter case and spaces around the search text. A missing or blank one means plain text. Visible rows should update straight away. The list itself must not be filtered, and screens that don't use this must look as they do now.

Today bindViewHolder takes the bean for the position and hands getConsignee, getPhone and getAddressDetail directly to setText on the three text views. There is no step between the bean and the view, and nothing on the adapter lets a screen influence how those texts look. The constructor takes only the ListView, and the one setter near the end of the class is setListener, which concerns taps. A screen that wants to point at a matching fragment therefore has no way in short of reaching into row views itself, which is fragile in a list that recycles them.

The need follows from what a row holds. Names, phone numbers and long address lines look much alike once there are a dozen of them, and someone who remembers "the one ending in 5678" or a street name has to read them all. Colouring the fragment belongs in this adapter, because this is where the three texts are put on screen and where a recycled row gets its new content.

I considered filtering the rows down to the matches and decided against it. The listener callbacks hand out a position along with the bean, and hiding rows would alter what that position refers to. Filtering is also a decision about data, which a screen can make before it supplies the list. Colouring leaves the count, order and positions alone and is still useful if a screen filters as well.

The setting is a keyword and a colour passed together. I let the caller choose the colour instead of fixing one here, since nothing in this class says what accent suits the screen. It must be a real ARGB value and not a resource id, and the method comment has to say so, because both are plain ints and the compiler will not notice a mix-up. The keyword field is null until someone sets it, and null means the bean's text goes to setText untouched, exactly as it does now.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The obvious alternative, lowercasing both strings and calling indexOf, can shift offsets for a few characters whose lowercase form has a different length, and the span would then land in the wrong place or run past the end. Comparing in place keeps the offsets those of the displayed text. A regular expression would need quoting for characters such as a plus sign in a phone number and gains nothing here.

Take a phone of "13812345678" and the keyword "1381". Under the present lines the view simply gets "13812345678" in its normal colour, whatever was typed. Under the new lines the view gets the same eleven characters with a foreground colour span from 0 to 4, and the remaining digits keep the view's own colour. No characters are added or dropped, so the row's text still reads the same.

Take a name of "Anna" and the keyword " an ", with a stray space on each side. Trimming leaves "an", which matches "An" at the start regardless of case, so the span covers 0 to 2. The scan carries on at 2, finds that "na" does not match, and stops once fewer than two characters remain. After a hit it moves on by the whole keyword length, so matches never overlap: "11" in "1112" colours the first two digits only, not a second pair sharing the middle one.

Several inputs need to fall back cleanly. A null keyword, an empty one and one made only of spaces all end up as null in the field, which also guarantees that the scan never runs with a zero-length keyword and so always advances. A bean text that is null is returned as it is, so setText receives the same null as today. A keyword longer than the text fails the loop condition at once and the text comes back with no spans. Recycling takes care of itself, because every bind replaces the whole text and no old colouring survives.

Rows already on screen must change when the keyword does. I would rather not lean on how the base adapter announces changes, so I keep the ListView the constructor already receives and call invalidateViews on it, the platform method that has a list rebuild its views. That goes through bindViewHolder again with the new keyword, and the screen has no second call to remember. Like other view work, it has to happen on the main thread.

Existing use stays valid. AddressSelectActivity constructs the adapter with its ListView and passes a listener to setListener; neither signature changes, and OnClickListener gains no method, so that implementation still compiles. Until a keyword is set, the new helper returns its argument directly, so that screen shows what it shows now. The helper takes a CharSequence because that is what setText accepts, which avoids assuming more about the bean's getters than the present calls do.

A test should bind a row with real Android text classes and read the spans back from each of the three views. It should pin down the offsets for a match at the start, in the middle and at the end, two separate matches in one address, a different letter case, and the "11" in "1112" case. It should also check that a null or blank keyword after a real one leaves no colour spans, that a null text does not fail, and that a visible row is recoloured without any further call from the screen.

@@ -2,11 +2,15 @@
  * Lists saved addresses in a ListView, one row per AddressBean with name, phone and detail text,
  * and forwards taps on the row body, the edit button and the use button to an optional
  * OnClickListener along with the position and bean. Rows are built in createViewBinder and filled
- * in bindViewHolder, whose cast relies on the ViewHolder created there.
+ * in bindViewHolder, whose cast relies on the ViewHolder created there. A screen may set a keyword
+ * whose occurrences in the three texts are coloured; this never changes which rows are listed.
  */
 package com.veldelor.goods.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +25,26 @@
 
 public class AddressSelectListAdapter extends BaseAdapter<AddressBean> {
     private LayoutInflater inflater;
+    private ListView listView;
+    /**
+     * Trimmed and never empty; null while the texts are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AddressSelectListAdapter(ListView uiView) {
         super(uiView);
         inflater = LayoutInflater.from(uiView.getContext());
+        listView = uiView;
     }
 
     @Override
     protected void bindViewHolder(final int position, BaseViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final AddressBean addressBean = getItem(position);
-        viewHolder.tv_name.setText(addressBean.getConsignee());
-        viewHolder.tv_mobile.setText(addressBean.getPhone());
-        viewHolder.tv_address.setText(addressBean.getAddressDetail());
+        viewHolder.tv_name.setText(highlight(addressBean.getConsignee()));
+        viewHolder.tv_mobile.setText(highlight(addressBean.getPhone()));
+        viewHolder.tv_address.setText(highlight(addressBean.getAddressDetail()));
         // Index 0 of getCompoundDrawables is the left drawable; its level is set from getIsUse so
         // a level-dependent drawable can reflect whether the address is in use. Rows without a
         // left drawable skip this.
@@ -83,6 +94,29 @@
         return new ViewBinder(layout, holder);
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || highlightKeyword == null) return source;
+        String text = source.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place rather than on lowercased copies, so the offsets always fit the text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public LinearLayout frontView;
         public TextView tv_name, tv_mobile, tv_address, tv_address_use, tv_edit;
@@ -98,6 +132,21 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the name, phone and detail texts, ignoring letter
+     * case and spaces around the keyword. A null or blank keyword returns to plain text. Rows
+     * already on screen are bound again.
+     *
+     * @param keyword text to look for in each of the three texts
+     * @param color   ARGB colour of the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        listView.invalidateViews();
+    }
+
+    /**
      * Callbacks for the row body, edit and use taps, each given the row's position and bean.
      */
     public interface OnClickListener {
